Saving or removing a favourite word never tells the caller whether it worked. When the insert into the saved-words table fails, the failure is swallowed: at most a stack trace is printed and nothing comes back. Removing a word gives no sign of whether anything was actually deleted. Because of this, the screen that toggles favourites cannot tell a real save from a failed one and cannot react to it.

Saving should report whether the word is stored afterwards, counting a word that was already saved as stored. Removing should report whether any saved row went away. Code that ignores the result must keep working as it does today.

Today `saveWord` is `void`. It first calls `findByWordId`, and only when that returns null does it open a writable database, fill a `ContentValues` and call `db.insert("savedwords", null, values)`. The insert's return value is thrown away, and the existing comment says outright that insert returns -1 on failure instead of throwing. Any exception raised inside the try is only printed. A failed save therefore looks exactly like a successful one to the caller. The helper already knows the outcome, because the rowid or -1 is right there, but it discards it.

`deleteWord` has the same gap in a smaller way. It runs a raw `DELETE FROM savedwords WHERE wordId = ...` through `execSQL`, which returns nothing. Removing a wordId that was never saved and removing one that was saved are indistinguishable.

The detail screen uses these calls to toggle a favourite. It checks `findByWordId(word.wordId) == null`, then calls `saveWord(word)` or `deleteWord(word.wordId)` as plain statements. Elsewhere it drives `showFavorite` from another lookup. Probably it marks the word as a favourite right after saving, and with the present signatures it has no way to learn that the save did not happen.

The fix is to have both methods return a boolean. `saveWord` returns true when a row for the wordId exists once the call finishes. That covers two cases: the early lookup found one, or `db.insert` returned something other than -1. It returns false when the insert returned -1 or when the catch block ran; the stack trace is still printed there. I keep the existing nesting: the lookup `if`, the try around the insert, and a trailing `return true` for the already-saved path. The method's shape and its duplicate check stay as they are.

`deleteWord` switches from `execSQL` to `writableDb.delete("savedwords", "wordId = " + id, null)`. That issues the same delete with the same condition, but it returns the number of affected rows. The method returns whether that count is above zero. It still removes every row carrying the wordId, and the cached `writableDb` handling in front of it is untouched.

I considered other ways to surface the failure. One is `insertOrThrow`, or rethrowing from the catch. That would push exceptions into a caller that handles none today, and a failed favourite tap would crash the screen instead of being reported. Another is returning the raw rowid as a long. But the already-saved path has no fresh rowid to give, and callers only need a yes or no. A boolean also makes the change compatible: the existing statement-style calls `databaseHelper.saveWord(word)`, `db.saveWord(...)`, `db.deleteWord(1)` and `db.deleteWord(42)` compile unchanged and get the same effect on the table.

Some examples on an empty table. `saveWord` for wordId 7 today inserts a row and returns nothing; afterwards it inserts the row and returns true, since insert gives a positive rowid. Calling it again for 7 today does nothing visible; afterwards it still inserts nothing but returns true, because the word is stored. `deleteWord(42)` on a table without 42 today silently changes nothing; afterwards it changes nothing and returns false. `deleteWord(7)` removes the row and returns true. When the insert fails and returns -1, today the caller hears nothing; afterwards it gets false.

One edge stays as it is: an exception thrown by the lookup in `findByWordId` happens before the try and still propagates, as it does now. That is loud rather than silent, so it is not part of this gap. The file's header comment and the comments inside both methods describe the return behaviour, so I update them to say what is reported.

Tests should pin down several things. A first save returns true and a repeated save of the same wordId also returns true while leaving a single row. Deleting an existing wordId returns true and deleting an unknown one such as 42 returns false. The existing tests that ignore the results keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved words in a local SQLite database named "wotd", in one table, savedwords, created at
  * version 1. saveWord first looks the word up with findByWordId and inserts only when no row has
- * that wordId, so through this path each wordId is stored once. getSavedWords and findByWordId
- * turn rows back into WordOfTheDay objects, and deleteWord removes rows by wordId. Reads and
- * deletes reuse cached handles, reopened only when missing or closed.
+ * that wordId, so through this path each wordId is stored once; it returns whether the word is
+ * stored once it is done. getSavedWords and findByWordId turn rows back into WordOfTheDay
+ * objects, and deleteWord removes rows by wordId and returns whether any row was removed. Reads
+ * and deletes reuse cached handles, reopened only when missing or closed.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
@@ -46,8 +47,13 @@
 
     }
 
-    void saveWord(WordOfTheDay word) {
-        // A wordId that already has a row is skipped, so saving twice leaves one row.
+    /**
+     * Returns true when a row for word.wordId exists after the call, either because it was already
+     * saved or because the insert succeeded, and false when the word could not be stored.
+     */
+    boolean saveWord(WordOfTheDay word) {
+        // A wordId that already has a row is skipped, so saving twice leaves one row; the word
+        // still counts as saved.
         if (findByWordId(word.wordId) == null) {
             try {
                 SQLiteDatabase db = this.getWritableDatabase();
@@ -59,13 +65,15 @@
                 values.put("link", word.furtherLink);
                 values.put("description", word.description);
                 values.put("source", word.source);
-                // insert returns -1 on failure rather than throwing, and other exceptions are only
-                // printed, so the caller is never told a save failed.
-                db.insert("savedwords", null, values);
+                // insert returns -1 on failure rather than throwing; that and any exception, which
+                // is still printed, make the save report false.
+                return db.insert("savedwords", null, values) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     public ArrayList<Object> getSavedWords() {
@@ -118,13 +126,15 @@
         }
     }
 
-    void deleteWord(int id) {
+    /**
+     * Returns true when at least one row was removed, false for a wordId that had no row.
+     */
+    boolean deleteWord(int id) {
         if (writableDb == null || !writableDb.isOpen()) {
             writableDb = this.getWritableDatabase();
         }
-        // Removes every row with this wordId; an unknown wordId changes nothing.
-        String rawQuery = "DELETE FROM savedwords WHERE wordId = " + id;
-        writableDb.execSQL(rawQuery);
+        // Removes every row with this wordId; an unknown wordId changes nothing and reports false.
+        return writableDb.delete("savedwords", "wordId = " + id, null) > 0;
     }
 
 }
